On the SIM registration and profile-edit form, the main button only looks disabled while the form is incomplete. A tap still goes ahead, and nothing tells the user which field is wrong. In both modes, tapping it on an incomplete form should submit nothing and instead take the user to the first field they still have to correct, ready for input: keyboard up for a text field, date picker open for the birth date, list open for an address choice that has options. Read-only fields must not hold the tap back, because the user cannot fix them there.

The main button has two separate ideas of whether the form is ready. The comment on updateSubmitState says that the button is only restyled there, not disabled, and that its click listener stays in place either way. The comment on the flags adds that the enabled style needs all eleven of them to be true. The listeners consult none of those flags. In edit mode the listener calls launchEmailChangeOtp directly, and in register mode it calls launchRegisterSummary directly.

So a user who taps a button in the disabled style is not stopped by the form, and is not told what is missing either. The information already exists as one boolean per check on the activity, but it is only used to pick a style and to write a debug log line. What is missing is a step between the tap and the action that reads the same flags and turns the first false one into a place on the screen.

The smallest fix would be to return early from the listener when a flag is false. I don't want that, because a silent refusal is arguably worse than the present behaviour: the user taps, nothing happens, and the form is long enough that the offending field may be scrolled out of view. Disabling the button for real has the same drawback, and it also removes the tap that I want to use as the request for help.

I also consider showing a message that names the field. That needs new texts in every language the app supports, and those live in resources rather than in this activity. Moving to the field needs no text at all, and it puts the user where the correction happens. It relies only on standard View and InputMethodManager calls and on the existing showBirthDayPicker.

The shape I settle on is one wrapper, submitOrRevealMissing, which takes the submit action as a lambda. Both listeners pass their present call through it, so launchEmailChangeOtp and launchRegisterSummary keep their signatures and are still what runs when nothing is left to correct. Guarding inside those two functions would spread the same check over two places, and it would mix a question about the form with the building of a bundle or a request.

The lookup itself, firstIncompleteField, returns a View or null. Its order matters when several flags are false, because only the first field is revealed. I follow the order in which initListeners wires the fields and put province, district and sub-district last. The order among those three is forced, since a district list only makes sense once a province is chosen. Whether the rest matches the layout from top to bottom should be checked on a device, but a mismatch would only affect which field comes first.

Read-only fields need care. In edit mode the first name, last name and ID card are all set to not editable. If one of their flags were false there and I held the tap back, the user would be stuck with no way to save a new phone number or address. The ID card field is locked in register mode too, so the lookup never returns it, and it returns the name fields only when isEditProfile is false. With only a locked field at fault, the tap goes on exactly as it does now, although the button keeps its disabled style.

Two flags have names that do not map to a view at a glance. I pair isHouseNumberValid with edtHouseAddress and isAddressValid with edtRoadAlley. The validators that set them are separate classes, so the pairing is probably right but has to be confirmed against HouseAddressValidator and RoadAlleyValidator. If it were reversed, the user would land on the neighbouring field. The postal code has no flag, so the lookup cannot judge it, and I say so in the comment rather than invent a rule for it.

Revealing a field starts with requestRectangleOnScreen over its full width and height, which asks any scrolling parent to bring it into view at once. What follows depends on the kind of field. A text field gets the focus, and if it accepts it, the keyboard opens for whatever view now holds the focus. I use currentFocus there because these fields look like compound views, where the focus probably ends up on an inner EditText.

For the birth date I hide the keyboard and open the existing picker instead of requesting focus, since the date comes from the picker anyway. For a spinner I also hide the keyboard and then call performClick, which opens its list. I do that only when the spinner's count is above 1, because position 0 is the prompt. While the address data is still loading, the count is 0 or 1, and opening the list would offer nothing to choose. In that case the tap only scrolls to the spinner.

Take register mode with every flag true except isEmailValid. Today the tap calls launchRegisterSummary whatever the flag says. With the wrapper, firstIncompleteField returns edtEmail, the submit lambda is not run, and the e-mail field is scrolled into view and focused. If isBirthDayValid is false as well, the birth date comes earlier in the order, so the date picker opens first, and the e-mail field has its turn on the next tap.

Now take edit mode with isIdCardValid false and all the other flags true. Today the tap calls launchEmailChangeOtp, and it still does, because the lookup skips the ID card and returns null. Change that case so that isActiveDistrict is false too, with a district list of one prompt and five districts. The count is 6, so the list opens and launchEmailChangeOtp is not called. If only the prompt is present, the count is 1 and the screen merely scrolls to the spinner.

There is one risk to check before relying on this. The flags become decisive for the tap, where until now they were cosmetic. If a prefilled field never reports itself as valid, an edit that goes through today would be held back. The phone is covered, because isPhoneValid is set directly when contactMobileNo is not empty. The e-mail and address flags are probably set by the validators or by the code that fills the profile in, and opening the editor on a complete profile and saving it at once confirms that.

Nothing changes for the rest of the program. OpenSimResultHandler calls setProvinceSpinner and isEnglishProfileEdit, and both keep their signatures and behaviour, while the new functions are private. A test should pin four things: a complete form submits in each mode, a single false flag on an editable field blocks the submit and reveals that field, a false flag on a locked field does not block it, and a spinner holding only its prompt is not opened. The comments on the flags, on updateSubmitState and at the head of the activity also need to mention the new role of the tap.

@@ -3,16 +3,22 @@
  * details. Intent extras set the mode and mobile numbers, initViews creates a LoginViewModel,
  * initData asks it for address data, and initListeners observes three of its LiveData streams,
  * wires the field validators and picks what the main button does. Validity flags held on the
- * activity feed updateSubmitState, which styles that button. In register mode the button opens a
- * summary screen; in edit mode a changed email first passes an OTP screen, and on success
+ * activity feed updateSubmitState, which styles that button, and submitOrRevealMissing, which
+ * answers a tap on an incomplete form by leading to the first field to correct. Otherwise, in
+ * register mode the button opens a summary screen; in edit mode a changed email first passes an
+ * OTP screen, and on success
  * updateProfile sends the update request.
  */
 package th.com.braravia.android.gomomobile.module.marketplace
 
 import android.content.Intent
 import android.graphics.Color
+import android.graphics.Rect
 import android.os.Bundle
+import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.ArrayAdapter
+import android.widget.Spinner
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
@@ -55,7 +61,8 @@
 
   /**
    * These eight flags and the three isActive flags below are the conditions of updateSubmitState;
-   * the main button gets the enabled style only when all eleven are true.
+   * the main button gets the enabled style only when all eleven are true. firstIncompleteField
+   * reads them as well, except those of fields that are read-only in the current mode.
    */
   var isFirstNameValid: Boolean = false
   var isLastNameValid: Boolean = false
@@ -161,7 +168,9 @@
         idCard.setEditable(false)
 
         btnRegisterNext.setOnClickListener {
-          launchEmailChangeOtp(this@OpenSimActivity)
+          submitOrRevealMissing {
+            launchEmailChangeOtp(this@OpenSimActivity)
+          }
         }
 
         if (contactMobileNo!!.isNotEmpty()) {
@@ -176,7 +185,9 @@
         idCard.setEditable(true)
 
         btnRegisterNext.setOnClickListener {
-          launchRegisterSummary(this@OpenSimActivity)
+          submitOrRevealMissing {
+            launchRegisterSummary(this@OpenSimActivity)
+          }
         }
       }
 
@@ -397,7 +408,8 @@
 
     /**
      * The button is only restyled here, not disabled; its click listener from initListeners stays
-     * in place either way.
+     * in place either way. On an incomplete form that listener leads to the first field to correct
+     * instead of submitting.
      */
     fun updateSubmitState(activity: OpenSimActivity) {
       activity.apply {
@@ -584,4 +596,72 @@
   fun isEnglishProfileEdit(): Boolean {
     return isEditProfile && AppLanguage.getInstance().currentLanguageCode == "en"
   }
+
+  /**
+   * Runs submit only when the user has nothing left to correct; otherwise the tap leads to the
+   * first incomplete field and submit is not called.
+   */
+  private fun submitOrRevealMissing(submit: () -> Unit) {
+    val missingField = firstIncompleteField()
+    if (missingField == null) {
+      submit()
+    } else {
+      revealField(missingField)
+    }
+  }
+
+  /**
+   * Checks the fields in the order initListeners wires them, with the three spinners last. Fields
+   * the user cannot edit are left out, as holding back the tap for them would leave no way
+   * forward: the ID card always, the names in edit mode. The postal code has no flag of its own.
+   */
+  private fun firstIncompleteField(): View? {
+    return when {
+      !isEditProfile && !isFirstNameValid -> binding.edtFirstName
+      !isEditProfile && !isLastNameValid -> binding.edtLastName
+      !isBirthDayValid -> binding.edtBirthday
+      !isPhoneValid -> binding.edtPhone
+      !isEmailValid -> binding.edtEmail
+      !isHouseNumberValid -> binding.edtHouseAddress
+      !isAddressValid -> binding.edtRoadAlley
+      !isActiveProvince -> binding.spinnerProvince
+      !isActiveDistrict -> binding.spinnerDistrict
+      !isActiveSubDistrict -> binding.spinnerSubDistrict
+      else -> null
+    }
+  }
+
+  /**
+   * Scrolls the field into view and makes it ready for input: a spinner opens its list, the birth
+   * date opens its picker, and a text field takes the focus and brings up the keyboard.
+   */
+  private fun revealField(field: View) {
+    val inputMethodManager = ContextCompat.getSystemService(this, InputMethodManager::class.java)
+
+    field.requestRectangleOnScreen(Rect(0, 0, field.width, field.height), true)
+
+    when (field) {
+      is Spinner -> {
+        inputMethodManager?.hideSoftInputFromWindow(field.windowToken, 0)
+        // Position 0 is the prompt, so a list of one entry or none has nothing to choose yet.
+        if (field.count > 1) {
+          field.performClick()
+        }
+      }
+
+      binding.edtBirthday -> {
+        inputMethodManager?.hideSoftInputFromWindow(field.windowToken, 0)
+        showBirthDayPicker(this)
+      }
+
+      else -> {
+        if (field.requestFocus()) {
+          // The focus may land on a view inside the field, and the keyboard needs that view.
+          currentFocus?.let {
+            inputMethodManager?.showSoftInput(it, InputMethodManager.SHOW_IMPLICIT)
+          }
+        }
+      }
+    }
+  }
 }
